The picture counter on a case card shows only a page number, so someone swiping cannot tell whether a photo is the full, far, middle, close or feature view. Show the view's short Chinese name before the count, such as "远景 2/5", keeping today's page order and numbering.

The five image fields are poured into one flat `list`, and from then on nothing records which field a picture came from. The page callbacks can therefore only write a number and a total. The information exists at the moment `addImages` is called for each field, so that is the place to keep it.

I let `addImages` take the view's name and fill a second list, `viewNames`, with that name once per parsed entry. Both lists then share the same indexes. Computing boundaries from the five fields inside the callback would mean parsing the strings again or carrying offsets, and a blank field would make that fiddly. Here a blank or empty field adds neither a picture nor a name, so nothing shifts. The URLs in `list` and their order are untouched, so the preview adapter still gets the same data.

Take a case with two all-view pictures, a blank far view and one feature picture. On the third page, `onPageChanged(2, …)` writes "3/3" at present; with the names it writes "特色 3/3", while the first two pages read "全景 1/3" and "全景 2/3". `onPageSelected` repeats the same formatting for the first page, so I have it call `onPageChanged(0, false)` and keep the text in one place. A case with no pictures needs care: if the selected callback fires there, it writes "1/0" today, and a bare lookup in `viewNames` would throw. The bounds check leaves the name out and keeps "1/0". The position is probably an adapter position, so I do not guard against negative values.

`CaseDetailActivity` only constructs the adapter with itself, so it needs no change. A test should pin the mixed case above, including the skipped blank field, and the empty case. The label also gets a little longer, so the width of `positionTv` in the layout still has to be checked.

@@ -2,7 +2,7 @@
  * Binds each UploadCaseInfo to a case card with a horizontal image pager and a page counter, a
  * link to the goods details screen, and text fields for location, brand, goods type and a remark.
  * convert gathers image URLs from five JSON-array string fields into one list and feeds them to a
- * fresh ImagePreviewAdapter. It also wires the pager's page callbacks to write an "index/total"
+ * fresh ImagePreviewAdapter. It also wires the pager's page callbacks to write a "view index/total"
  * label. addImages does the parsing and skips blank or empty input.
  */
 package com.drataro.mall.android.adapter;
@@ -70,11 +70,13 @@
         // Final because the page listener below reads its size after convert returns. The order of
         // the calls below is the page order: all, far, middle and close view, then feature images.
         final List<String> list = new ArrayList<>();
-        addImages(list, item.getAllViewImg());
-        addImages(list, item.getFarViewImg());
-        addImages(list, item.getMiddleViewImg());
-        addImages(list, item.getCloseViewImg());
-        addImages(list, item.getFeatureImg());
+        // Parallel to list: the name of the view that each image belongs to.
+        final List<String> viewNames = new ArrayList<>();
+        addImages(list, viewNames, item.getAllViewImg(), "全景");
+        addImages(list, viewNames, item.getFarViewImg(), "远景");
+        addImages(list, viewNames, item.getMiddleViewImg(), "中景");
+        addImages(list, viewNames, item.getCloseViewImg(), "近景");
+        addImages(list, viewNames, item.getFeatureImg(), "特色");
 
         // With no images resetData is skipped, and the freshly made adapter is left without data.
         if (ValidateUtil.isNotEmptyCollection(list)) {
@@ -96,17 +98,19 @@
 
         final TextView positionView = holder.getTextView(R.id.positionTv);
 
-        // The counter is 1-based. With 3 images, onPageChanged(1, …) writes "2/3", and
-        // onPageSelected always writes "1/" plus the total.
+        // The counter is 1-based and follows the view name. With 3 images, the second a far view,
+        // onPageChanged(1, …) writes "远景 2/3". onPageSelected always writes the first page.
         manager.setPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected() {
-                positionView.setText(StringUtils.concat(String.valueOf(1),"/",String.valueOf(list.size())));
+                onPageChanged(0, false);
             }
 
             @Override
             public void onPageChanged(int position, boolean isBottom) {
-                positionView.setText(StringUtils.concat(String.valueOf(position + 1),"/",String.valueOf(list.size())));
+                // Without images there is no name to show, only the count.
+                String viewName = position < viewNames.size() ? viewNames.get(position) + " " : "";
+                positionView.setText(StringUtils.concat(viewName + (position + 1),"/",String.valueOf(list.size())));
             }
 
             @Override
@@ -147,15 +151,19 @@
     }
 
     /**
-     * Parses imgStr as a JSON array of strings and appends its entries to list in order. A blank
-     * string, or a null or empty parse result, adds nothing.
+     * Parses imgStr as a JSON array of strings and appends its entries to list in order, and
+     * viewName to viewNames once per entry. A blank string, or a null or empty parse result, adds
+     * nothing to either.
      */
-    private void addImages(List<String> list, String imgStr) {
+    private void addImages(List<String> list, List<String> viewNames, String imgStr, String viewName) {
         if (ValidateUtil.isNotBlank(imgStr)) {
             List<String> tempList = JsonUtils.fromJson(imgStr, new TypeToken<List<String>>() {
             });
             if (ValidateUtil.isNotEmptyCollection(tempList)) {
                 list.addAll(tempList);
+                for (int i = 0; i < tempList.size(); i++) {
+                    viewNames.add(viewName);
+                }
             }
         }
     }
